Dropping a file list onto the tree is unsafe in several cases, and moves make it worse. Only single files are refused when dropped into the folder that already holds them. A folder dropped onto its own parent, onto itself or onto one of its subfolders goes straight to copying, and a move then deletes the source. A selection holding both a folder and something inside it is copied twice, and a move then fails on a source that is already gone. A bad entry partway through the list leaves the earlier entries already copied.

The whole list should be checked before anything is written. Nested and repeated entries should be handled once, with their folder.

The file-list branch of handleDrop works through the dropped list one entry at a time. For each entry it resolves the target with getDir and then copies. A regular file is wrapped in a NormalFile built around a NormalDir of its parent, and if that parent's full path equals the target's full path the drop stops with "won't copy, source same as destination". Anything that is not a regular file becomes a NormalDir and goes straight to copyTo. The comment there says so directly: directories are never checked against their own location. After the loop, a move deletes every listed entry with deleteFile.

Several real problems come out of that shape. First, a directory dropped onto the node of its own parent is not refused. What copyTo does when source and destination are the same place depends on copyTo and the overwrite handling in FileSystem. If it reports success, the move then calls deleteFile on the source, and that source is the only copy. This is the case that most needs fixing, because a move is exactly the action where the user expects the data to survive.

Second, a directory dropped onto itself or onto a directory below it is left to copyTo. The exception text "paste violation (prob recursive)" suggests that copyTo probably refuses recursion by returning false. Even so, the refusal comes only when that entry is reached. Entries before it in the list have already been copied, so the drop fails halfway.

Third, the same halfway failure happens for the file check itself. With a list of /home/u/x.txt and /home/u/dst/y.txt dropped onto /home/u/dst, the current lines copy x.txt and then throw on y.txt. The user sees an error, but one of the files has already landed.

Fourth, a selection can hold both a directory and something inside it. Suppose the list is /home/u/a (a directory) and /home/u/a/b.txt, dropped as a move onto /home/u/dst. Today a is copied with b.txt inside it, and then b.txt is copied a second time, as a stray /home/u/dst/b.txt. The delete loop then removes /home/u/a, including b.txt. Next it calls deleteFile on /home/u/a/b.txt. listFiles returns null, f.delete() returns false, and the drop throws "could not delete source /home/u/a/b.txt", even though everything was in fact moved. With the new lines, the list reduces to just /home/u/a. That one directory is copied and then deleted, and the drop ends normally with nothing stray in dst.

My plan is to settle the whole drop before writing anything. The target is resolved once, and the list is reduced to the entries that actually need copying. Every remaining entry is then checked against the target, and only after all checks pass does the copy loop run, followed by the delete loop on a move. Because both loops walk the reduced list, the existing guarantee still holds: a failed copy throws before any delete, so all sources stay in place.

I could instead make each step smarter inside the existing loop, for example by also testing directories where the file test sits now. That would still leave the partial-copy problem, because the test runs only after earlier entries have been copied. The comment on the delete loop already relies on "check first, destroy later". Applying the same idea to the copies is the consistent extension.

The reduction step, collectSources, rejects a missing entry with "source does not exist" followed by the path. It drops a repeated entry, keeping its first occurrence. It also drops any entry whose path lies inside another dropped entry that is a directory. The comparison among sources uses absolute, normalized java.nio Paths. Path.startsWith compares whole name elements, so /home/u/ab is not treated as lying under /home/u/a. Links are not resolved, which matches how deleteFile treats links as entries in their own right.

The target check, checkTarget, handles two cases. For any entry whose parent directory exists, it builds a NormalDir of that parent and compares its full path with the target's, with the same comparison the file branch uses today. So files keep the exact message "won't copy, source same as destination", and directories now get it too. For an entry that is not a regular file, the same split the copy loop uses, it also refuses a target equal to or below the entry, with "won't copy, destination inside source" followed by the path.

That second test has to compare the target with the dropped directory. The only path I have for the target is getFullPath, which is probably a plain string path. I therefore compare the two getFullPath values as strings: equal, or the target starts with the source followed by File.separator. Building both from getFullPath keeps them in one format, and requiring a separator after the prefix stops a sibling such as a2 from counting as lying inside a. I also avoid doubling the separator when the path already ends in one, as a root does. The parent test skips entries with no parent, since a dropped root directory has none, and the old code never asked for a directory's parent.

A few consequences need stating. getDir now runs once, before the loops, instead of inside each iteration. For a non-empty list this changes nothing, because the first iteration called it anyway. An empty list dropped where no row lies is now rejected, in the same way the node branch already behaves. The NormalFile built for a copied file keeps the same NormalDir wrapping. Its comment changes, because the parent comparison has moved out of that spot. The directory branch simply loses its per-iteration getDir. The header comment and the delete-loop comment are updated, since both describe the entry-by-entry handling that no longer applies.

The Maneuverable branch and the flavor list are untouched, and so are dropSuccess, dropFailed, getTransferable and deleteFile. Callers that construct the tree with no arguments see no difference in the API. All new members are private helpers, and the only new imports are Path, ArrayList and List.

Tests should cover several cases. A directory dropped onto its parent as a move must throw "won't copy, source same as destination" and leave the directory intact. A directory dropped onto its own child must throw before any other entry in the same list is copied. A list made of a directory and a file inside it, dropped as a move, must leave exactly one copy of the file and report no error. A list with a missing path must be refused before anything is written. A sibling whose name shares a prefix, such as a2 next to a, must still be copied normally.

@@ -2,8 +2,12 @@
  * Accepts drops onto a tree of directory nodes and copies or moves the dropped items into the
  * directory under the drop point. JTreeDnD.drop checks the flavor, accepts the drop and then calls
  * handleDrop, which takes one of two paths. A Vector of Maneuverable nodes, as built by
- * getTransferable, is moved or copied by the nodes themselves. A file list is copied entry by
- * entry, and on a move the sources are deleted afterwards. When a drag started here ends,
+ * getTransferable, is moved or copied by the nodes themselves. A file list is first checked as a
+ * whole: a missing entry, an entry dropped into the directory that already holds it, or a
+ * directory dropped onto itself or below itself rejects the drop before anything is written, and
+ * entries lying inside another dropped directory are left to that directory's copy. The remaining
+ * entries are copied one by one, and on a move the sources are deleted afterwards. When a drag
+ * started here ends,
  * dropSuccess or dropFailed runs, and both call FileSystem.resetOverwrite.
  */
 package com.hp.mwlabs.tools.pacman.dnd;
@@ -24,7 +28,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -63,6 +70,27 @@
     throws Exception
     {
         return getPathForLocation(p.x, p.y);
+    }
+
+    /**
+     * Absolute form of a dropped entry with "." and ".." removed, used only to compare dropped
+     * entries with each other. Links are not resolved.
+     */
+    private static Path normalized(File f)
+    {
+        return f.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * True when path names root itself or an entry below it. Both strings come from getFullPath
+     * and are compared as written; a prefix only counts when a separator follows it.
+     */
+    private static boolean isWithin(String path, String root)
+    {
+        if (path.equals(root))
+            return true;
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -81,6 +109,65 @@
         return f.delete();
     }
 
+    /**
+     * Reduces the dropped file list to the entries that have to be copied. A missing entry
+     * rejects the drop. A repeated entry, or one that lies inside another dropped directory, is
+     * left out: it is copied along with that directory, and on a move it goes with it.
+     */
+    private static List collectSources(AbstractList fileList)
+    throws Exception
+    {
+        List sources = new ArrayList();
+        for (int i = 0; i < fileList.size(); i++)
+        {
+            File cursor = (File) fileList.get(i);
+            if (!cursor.exists())
+                throw new Exception("source does not exist " + cursor);
+            sources.add(cursor);
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            File cursor = (File) sources.get(i);
+            Path cursorPath = normalized(cursor);
+            boolean covered = false;
+            for (int j = 0; j < sources.size() && !covered; j++)
+            {
+                if (j == i)
+                    continue;
+                File other = (File) sources.get(j);
+                Path otherPath = normalized(other);
+                if (cursorPath.equals(otherPath))
+                    covered = j < i;
+                else if (cursorPath.startsWith(otherPath) && other.isDirectory())
+                    covered = true;
+            }
+            if (!covered)
+                kept.add(cursor);
+        }
+        return kept;
+    }
+
+    /**
+     * Rejects an entry whose copy would land on itself: a file or directory dropped into the
+     * directory that already holds it, or a directory dropped onto itself or onto a directory
+     * below it. Runs for every entry before the first copy, so a rejected drop writes nothing.
+     */
+    private static void checkTarget(File cursor, CommonDir dstDir)
+    throws Exception
+    {
+        File parent = cursor.getParentFile();
+        if (parent != null && new NormalDir(parent).getFullPath().equals(dstDir.getFullPath()))
+            throw new Exception("won't copy, source same as destination");
+        if (!cursor.isFile())
+        {
+            String dstPath = String.valueOf(dstDir.getFullPath());
+            String srcPath = String.valueOf(new NormalDir(cursor).getFullPath());
+            if (isWithin(dstPath, srcPath))
+                throw new Exception("won't copy, destination inside source " + cursor);
+        }
+    }
+
     protected void handleDrop(Transferable t,DropTargetDropEvent dtde)
     throws Exception
     {
@@ -111,26 +198,27 @@
         {
             AbstractList fileList = (AbstractList) t.getTransferData(TransferableConst.FILE_LIST);            
             
-            for (int i = 0; i < fileList.size(); i++)
-            {
-                File cursor = (File) fileList.get(i);
+            // The target and the entries to copy are settled once, and every entry is checked
+            // before the first copy, so a rejected drop writes nothing.
+            CommonDir dstDir = getDir(dtde.getLocation());
+            List sources = collectSources(fileList);
+            for (int i = 0; i < sources.size(); i++)
+                checkTarget((File) sources.get(i), dstDir);
+
+            for (int i = 0; i < sources.size(); i++)
+            {
+                File cursor = (File) sources.get(i);
                 
                 if (cursor.isFile())
                 {
-                    CommonDir dstDir = getDir(dtde.getLocation());
-                    // A regular file is wrapped with a NormalDir for its containing directory, so
-                    // that its parent path can be compared with the target.
+                    // A regular file is wrapped with a NormalDir for its containing directory;
+                    // checkTarget has already ruled out that this directory is the target.
                     NormalFile normalFileCursor = new NormalFile(cursor, new NormalDir(cursor.getParentFile()));
-                    // Only single files are checked against being dropped into their own
-                    // directory; directories go straight to copyTo.
-                    if (normalFileCursor.getParentDir().getFullPath().equals(dstDir.getFullPath()))
-                        throw new Exception("won't copy, source same as destination");
                     if (!normalFileCursor.copyTo(dstDir))
                         throw new Exception("paste violation (prob recursive)");
                 }
                 else
                 {
-                    CommonDir dstDir = getDir(dtde.getLocation());
                     NormalDir neoRoot = new NormalDir(cursor);
                     if (!neoRoot.copyTo(dstDir))
                         throw new Exception("paste violation (prob recursive)");
@@ -139,12 +227,13 @@
             
             // delete source
             if(dtde.getDropAction() == DnDConstants.ACTION_MOVE)
-                for (int i = 0; i < fileList.size(); i++)
+                for (int i = 0; i < sources.size(); i++)
                 {
                     // Reached only after every entry was copied, because any failed copy throws
-                    // first, so a failed copy leaves all sources in place. A failed delete stops
+                    // first, so a failed copy leaves all sources in place. Entries left out by
+                    // collectSources go with the directory that holds them. A failed delete stops
                     // at that entry.
-                    File cursor = ((File) fileList.get(i));
+                    File cursor = ((File) sources.get(i));
                     if (!deleteFile(cursor))
                         throw new Exception("could not delete source " + cursor);
                 }
